The confirm-and-pay screen for mailed offers handles the delivery address poorly. It only looks at the first saved address, so a default address anywhere else in the list is ignored and the "no address" prompt appears. That prompt always opens the add-address screen, even when the user already has saved addresses. Worse, the pay button opens the payment summary with no address chosen, so an order can be paid with empty addressee details. A reply without a "result" array also crashes the screen. The screen should find the default address wherever it is and refuse to pay without an address.

Today the address list reply is handled inline in the success callback of getAddress. It builds a JSONObject, calls optJSONArray("result").toString() and parses the array into AddressBean objects. Then it only checks addressBeen.get(0).isDefaultAddress(). If the first entry is not the default, the "no address" prompt is shown and the address row is hidden, even when a later entry is the default. The same prompt shows for an empty list. A comment there openly admits the first-entry limitation.

The second weakness is in onViewClicked. The offer_pay_go_pay case calls shopPopupWindow no matter what the address row shows. The popup's confirm button then calls pay(). pay() reads offerPayName, offerPayPhone and offerPayAddress straight from the TextViews. When the prompt is showing, those views were never filled, so the request goes out with whatever text the layout holds, most likely empty. Nothing in the screen stops a mailed policy from being paid without anywhere to mail it.

The third weakness is the offer_pay_not_address case. It always opens AddOrEditAddressActivity with is_default true. A user who has three saved addresses, none marked default, is pushed into creating a fourth instead of picking one of the three from MyAddressActivity.

Finally, optJSONArray returns null when the key is missing. The chained toString() then throws a NullPointerException that the JSONException catch does not cover. An unexpected reply therefore takes the activity down rather than just leaving the prompt up.

I want all address display to go through one place that also records state. I'll add two boolean fields. addressChosen is true once an address is actually shown in the row, either the default from the list or one delivered by AddressEvent. hasSavedAddress records whether the list page held any address at all.

A pair of helpers, showAddress(name, phone, details) and showNoAddress(), set the visibility of offerPayNotAddress and offerPayAddressLy and the three texts, and keep addressChosen in step. The AddressEvent handler then collapses to a single showAddress call. That guarantees an address picked on the list screen also unlocks the pay button. The text it puts on screen stays exactly what it was before: name, phone and address from the event.

The parsing moves into a showAddressList(json) method, called from the same spot in the success callback, right after the picture request starts. That keeps the existing ordering, where the picture request is fired first and the address is shown without waiting for it. The method guards against an empty json, checks the JSONArray for null before parsing, and walks the whole page looking for isDefaultAddress(). The region and address stay concatenated with no separator, because pay() sends that joined text as addresseeDetails and the server side probably expects it in that shape. I keep the comment saying so next to the concatenation.

If an address is already chosen when the list arrives, the method only updates hasSavedAddress and leaves the row alone. An explicit pick should never be overwritten by the default.

I considered keeping the address in string fields and sending those from pay() instead of reading the TextViews. I'm not doing that. The TextViews are filled only through showAddress now, so they already hold exactly the chosen address. The pay() javadoc promise that the AddressEvent address is what gets sent stays true. Reading the views also keeps the null-to-empty behaviour of setText for a missing addressee, which a trim() on a raw field would lose.

For the pay button I considered an error toast. There is no string resource for such a message, and sending the user straight to where an address can be set is more useful anyway. So a new openAddressPicker() opens MyAddressActivity with the same select_appointment and select_time extras the address row uses when hasSavedAddress is true. Otherwise it opens AddOrEditAddressActivity with is_default true, as the prompt does today. Both the prompt tap and a pay tap without an address go through it. When addressChosen is true, the pay case still just calls shopPopupWindow, and the request is still sent from the popup's confirm button.

I leave the offer_pay_address_ly case alone. It is only reachable when an address is shown, and its behaviour is already right. The pay-method popup and pay() itself need no change. Every path into the confirm button passes through shopPopupWindow, which is now reachable only with an address chosen.

Edge cases. A failed address request still only dismisses loading and toasts. The page stays hidden as before, so hasSavedAddress and addressChosen stay false, which is harmless. A reply with "result" missing, or with an empty json string, used to crash or silently leave the views untouched. Now it shows the prompt with hasSavedAddress false. A JSONException now also ends in the prompt rather than in whatever the layout default was, which I think is the honest state.

Whether the add-address screen posts an AddressEvent when it saves is something I still have to check. If it does not, the user returns to the prompt and picks again, which is no worse than today.

Two examples. Suppose the page holds A (not default) and B (default). Today the prompt shows, and tapping pay opens the summary and sends empty addressee fields. With the change, B's addressee and phone are shown, B's region plus address becomes the details text, and paying sends B. Now suppose the page holds only A (not default). Today tapping the prompt opens the add-address screen with is_default true. With the change, tapping the prompt or the pay button opens the address list so A can be chosen. With an empty list, the pay button opens the add-address screen instead of the summary popup.

The header comment and the getAddress javadoc describe the first-entry check and the unconditional pay popup, so both need rewording. The comments in the two switch cases change accordingly. JSONArray becomes a new import.

A test should pin down three things: a default address at index 1 is shown, a pay tap with no address opens an address screen rather than a popup, and a reply without "result" no longer throws.

@@ -2,9 +2,11 @@
  * Shows the confirm-and-pay screen for a quoted order and sends the pay request. initData reads
  * the coverage list, two flags and the AccurateBean from the intent and the car details from
  * shared preferences, fills the views, then getAddress chains two network calls: the address list,
- * whose success starts the car-picture request that finally reveals the page. Tapping the pay bar
- * opens a summary popup whose pay-way row swaps to a method popup that sets payType and reopens
- * the summary; its confirm button calls pay(). pay() posts the order with the address currently
+ * whose success starts the car-picture request that finally reveals the page and shows the default
+ * address wherever it stands in the list. Without a chosen address the pay bar leads to the
+ * address screens; with one, tapping it opens a summary popup whose pay-way row swaps to a method
+ * popup that sets payType and reopens the summary; its confirm button calls pay(). pay() posts the
+ * order with the address currently
  * shown, then branches on payType to toAliPay or to PayManager.wechatPay. EventBus events can
  * replace the address and the three pictures while the screen is open.
  */
@@ -66,6 +68,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,6 +189,15 @@
      * Kept as a field so the cancel handler and onDestroy can dismiss it.
      */
     private MakeSureDialog              dialog;
+    /**
+     * True once an address is shown in the address row, from the default address or from an
+     * AddressEvent; until then the pay button leads to the address screens instead of paying.
+     */
+    private boolean                     addressChosen   = false;
+    /**
+     * True when the address list held at least one saved address, default or not.
+     */
+    private boolean                     hasSavedAddress = false;
 
     /**
      * Returns the layout resource to BaseSimpleActivity.
@@ -336,11 +348,8 @@
                 doBack();
                 break;
             case R.id.offer_pay_not_address:
-                // No address is shown, so this opens the add-address screen with is_default set to
-                // true.
-                Intent intent1 = new Intent(this, AddOrEditAddressActivity.class);
-                intent1.putExtra("is_default", true);
-                jumpToOtherActivity(intent1, false);
+                // No address is shown, so this opens the address list or the add-address screen.
+                openAddressPicker();
                 break;
             case R.id.offer_pay_address_ly:
                 // An address is shown, so this opens the address list with the select_appointment
@@ -354,10 +363,35 @@
                 jumpToOtherActivity(new Intent(this, OfferCarInfoActivity.class), false);
                 break;
             case R.id.offer_pay_go_pay:
-                // The pay button only opens the summary popup; the request is sent from that
-                // popup's confirm button.
-                shopPopupWindow();
+                // Without a chosen address the order has nowhere to be mailed, so the pay button
+                // leads to the address screens; otherwise it only opens the summary popup and the
+                // request is sent from that popup's confirm button.
+                if (addressChosen)
+                    shopPopupWindow();
+                else
+                    openAddressPicker();
                 break;
+        }
+    }
+
+    /**
+     * Used when no address is chosen yet: with saved addresses on hand the address list opens so
+     * one can be picked, otherwise the add-address screen opens with is_default set to true.
+     */
+    private void openAddressPicker()
+    {
+        if (hasSavedAddress)
+        {
+            Intent intent = new Intent(this, MyAddressActivity.class);
+            intent.putExtra("select_appointment", "select_appointment");
+            intent.putExtra("select_time", "1");
+            jumpToOtherActivity(intent, false);
+        }
+        else
+        {
+            Intent intent = new Intent(this, AddOrEditAddressActivity.class);
+            intent.putExtra("is_default", true);
+            jumpToOtherActivity(intent, false);
         }
     }
 
@@ -469,8 +503,9 @@
 
     /**
      * Loads the first page of up to 10 saved addresses. On success it first starts the car-picture
-     * request, then shows the first address if it is the default. On failure it only dismisses
-     * loading and shows the message, so offerPaySv and the pay bar stay hidden.
+     * request, then shows the default address of that page, wherever it stands in the list. On
+     * failure it only dismisses loading and shows the message, so offerPaySv and the pay bar stay
+     * hidden.
      */
     private void getAddress()
     {
@@ -534,41 +569,7 @@
                     });
                     // Runs right after the picture request is started, without waiting for its
                     // reply.
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        List<AddressBean> addressBeen = JSON.parseArray(jsonObject.optJSONArray("result").toString(), AddressBean.class);
-                        if (addressBeen.size() > 0)
-                        {
-                            // Only the first address in the list is checked; if it is not the
-                            // default, the "no address" prompt is shown even when other addresses
-                            // exist.
-                            if (addressBeen.get(0).isDefaultAddress())
-                            {
-                                offerPayNotAddress.setVisibility(View.GONE);
-                                offerPayAddressLy.setVisibility(View.VISIBLE);
-                                offerPayName.setText(addressBeen.get(0).getAddressee());
-                                offerPayPhone.setText(addressBeen.get(0).getPhone());
-                                // Region and address are joined with no separator, and pay() sends
-                                // this joined text as addresseeDetails.
-                                offerPayAddress.setText(addressBeen.get(0).getRegion() + addressBeen.get(0).getAddress());
-                            }
-                            else
-                            {
-                                offerPayNotAddress.setVisibility(View.VISIBLE);
-                                offerPayAddressLy.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            offerPayNotAddress.setVisibility(View.VISIBLE);
-                            offerPayAddressLy.setVisibility(View.GONE);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showAddressList(json);
                 }
             }
 
@@ -582,6 +583,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default address from one page of the address list, wherever it stands in that
+     * page; without a default the "no address" prompt is shown. hasSavedAddress records whether
+     * the page held any address at all, and an address already chosen through AddressEvent is kept.
+     */
+    private void showAddressList(String json)
+    {
+        List<AddressBean> addressBeen = null;
+        if (!TextUtils.isEmpty(json))
+        {
+            try
+            {
+                JSONArray result = new JSONObject(json).optJSONArray("result");
+                if (result != null)
+                    addressBeen = JSON.parseArray(result.toString(), AddressBean.class);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        hasSavedAddress = addressBeen != null && addressBeen.size() > 0;
+        if (addressChosen)
+            return;
+        AddressBean defaultAddress = null;
+        if (hasSavedAddress)
+        {
+            for (AddressBean bean : addressBeen)
+            {
+                if (bean.isDefaultAddress())
+                {
+                    defaultAddress = bean;
+                    break;
+                }
+            }
+        }
+        // Region and address are joined with no separator, and pay() sends this joined text as
+        // addresseeDetails.
+        if (defaultAddress != null)
+            showAddress(defaultAddress.getAddressee(), defaultAddress.getPhone(), defaultAddress.getRegion() + defaultAddress.getAddress());
+        else
+            showNoAddress();
+    }
+
+    /**
+     * Shows one address in the address row and marks an address as chosen, so the pay button
+     * opens the summary popup.
+     */
+    private void showAddress(String name, String phone, String details)
+    {
+        addressChosen = true;
+        offerPayNotAddress.setVisibility(View.GONE);
+        offerPayAddressLy.setVisibility(View.VISIBLE);
+        offerPayName.setText(name);
+        offerPayPhone.setText(phone);
+        offerPayAddress.setText(details);
+    }
+
+    /**
+     * Shows the "no address" prompt; the pay button then leads to the address screens.
+     */
+    private void showNoAddress()
+    {
+        addressChosen = false;
+        offerPayNotAddress.setVisibility(View.VISIBLE);
+        offerPayAddressLy.setVisibility(View.GONE);
     }
 
     /**
@@ -741,17 +810,13 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread; it replaces the shown address and always hides the
-     * "no address" prompt.
+     * Delivered by EventBus on the main thread; it replaces the shown address, always hides the
+     * "no address" prompt and marks an address as chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event)
     {
-        offerPayAddressLy.setVisibility(View.VISIBLE);
-        offerPayNotAddress.setVisibility(View.GONE);
-        offerPayName.setText(event.getName());
-        offerPayPhone.setText(event.getPhone());
-        offerPayAddress.setText(event.getAddress());
+        showAddress(event.getName(), event.getPhone(), event.getAddress());
     }
 
     /**
